When the event page is opened without a network, the error screen stays for good: coming back after the connection returns neither builds the page nor clears the message. A page already loaded when the connection was missing on resume is stuck behind it too, with its like count reset to 0. A page that fails to load never shows the error screen at all. Show that screen for failed page loads, and let the activity recover when the user taps it, when the screen resumes, when connectivity returns, and through a few spaced automatic retries. A missing URL keeps showing the error.

The network is checked in two places, and neither leads back out of the error state. initControls checks once and, without a connection, shows mNetWorkErrorLayout and skips initShareControls and initWebView. onResume checks again, but only acts when the answer is no. When the answer is yes it does nothing about an error layout that is already up, so the first bad moment decides the rest of the activity's life.

Take an offline start. isNetworkAvailable is false in initControls, so mWebView stays null and the error layout is VISIBLE. The user switches the connection on and returns. In onResume the check is now true, the if body is skipped, mWebView is null so nothing is resumed, and the error is still on screen. The only way forward is to leave and open the page again. WebInterface starts this activity with the address in KEY_URL, so mUrl is normally there and everything needed to build the page later is at hand.

The second case is more annoying because the page is fine. It loads, the user leaves, and comes back while the connection is briefly missing. onResume writes "0" into the like count, sets the normal icon and shows the error layout. When the connection is back on the following resume, the block is skipped, so both the error and the zero remain although the WebView still holds a good page.

The third gap is in the web client. onReceivedError with the WebResourceRequest parameter is overridden with an empty body, so a main document that cannot be fetched never reaches the error layout. The check in initControls only says that a network exists, not that the server can be reached, so a load can fail even when that check passes.

I want one way into the error state and one way out. showNetworkError makes the error layout visible and the loading image GONE, which is what three places spell out separately today. recoverFromError is the way out. It returns at once if there is no URL, if the error layout is not visible, or if the network is still missing, so every trigger can call it without thinking about the current state.

Past those checks, recovery has three situations to tell apart. With no WebView, the activity started offline, so buildPage runs the same three steps as a normal start, including the drawable lookup. With a WebView whose main document failed, it has to be requested again. With a WebView that did not fail, the error only came from the check on resume, so hiding the layout and calling updateLike is enough. Reloading in that last case would throw away the user's place in the page for no gain.

For a failed load I use reload rather than loading mUrl again. shouldOverrideUrlLoading sends links on listed hosts into the same view, so the document that failed may be a later one than the starting page, and going back to the start would be a surprise. mPageFailed remembers the failure. I clear it only in recoverFromError and not in onPageStarted, because that keeps the flag and the error layout in step and does not depend on the order in which the WebView reports start, error and finish.

The error callback needs some care. The variant with a WebResourceRequest exists from API 23 and reports every resource, so a missing image would raise it too; only isForMainFrame should count. Older devices get the variant with an error code and a failing URL, which as far as the platform documents it concerns the main document. I override both. The older one still calls super so that whatever EventWebViewClient does there is kept, and the newer one still does not call super, so one failure is not handled twice.

onPageFinished is normally reported after a failed load as well. Today it asks the page for updateLikeAction every time, which makes no sense for a document that never arrived. With the flag set I skip that call. A finish without the flag is also the right moment to reset the retry counter.

There are three outside triggers: a tap on the error layout, onResume, and a connectivity broadcast received while the activity is resumed. They go through retryNow, which sets mAutoRetries back to 0 before recovering. I considered resume alone, since it is the smallest step, but a user who pulls down the quick settings and switches the connection on may never cause a pause. Registering in onResume and unregistering in onPause keeps the receiver paired and quiet in the background. The connectivity broadcast is sticky, so it probably arrives once right after registration; by then the error layout is either gone or still justified, and the call does nothing harmful.

A connection that has just appeared is often not usable in the first second, so the reload started by the broadcast can fail with no further broadcast to follow. That is why a failure also schedules its own retry. With RETRY_DELAY_MS at 2000 and the counter at 0, 1 and 2, the waits are 2000, 4000 and 8000 milliseconds. At 3 the test against MAX_AUTO_RETRIES fails and the error layout simply waits for the user or for a connectivity change. An unbounded loop would flash the loading image forever against a server that is down.

Pausing has to stop this. A load can still fail while the activity is in the background, so onPageLoadFailed schedules only when mResumed is true, and onPause removes a waiting mRetryRunnable. It removes only that runnable, because the delayed setVideoOnPause call goes through the same mHandler and must still run. In onResume I recover last, after the WebView itself has been resumed, so a reload never starts on a paused view.

Some cases must stay as they are. Without a URL, initWebView shows the error and no retry can help, so mUrl being null ends recovery early. A starting address that belongs to another app goes through initWebView on recovery as well, so it is handed over just as on an online start. Resuming offline still sets the count to "0" and shows the error. A tap with no network changes nothing; a toast would need a translated text, and the error layout already says what is wrong.

A test should pin down the offline start followed by an online resume, with the WebView built exactly once however many triggers arrive. It should also cover a loaded page resumed offline and then online, where the error goes away, the count comes back and no reload happens. For failures, a sub-resource error must leave the error layout GONE, while a main document error shows it and leads to at most three automatic reloads, none of them after onPause. The last one is a missing URL, where tapping and resuming leave the error in place.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView page with a like counter and a share sheet, both driven through a JavaScript
  * bridge. onCreate reads the target URL from the KEY_URL extra, and initControls wires the top
- * bar. Only when a network is available does it also build the share sheet and the WebView. Native
+ * bar. Only when a network is available does it also build the share sheet and the WebView;
+ * otherwise the error layout is shown and recoverFromError builds them later. The same method
+ * reloads a page whose main document failed to load. It runs on a tap on the error layout, on
+ * resume, when connectivity changes and through a few delayed automatic retries. Native
  * buttons call page functions such as likeAction and getShareValue, and the page talks back
  * through ChannelTwoWebViewInterface, which is given mHandler; MSG_LIKE and MSG_STOP_LOADING
  * arriving there update the UI. Navigation is limited to the hosts list, other URLs go to another
@@ -9,12 +12,17 @@
  */
 package com.melmemex.event.channeltwo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +97,48 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
+     * A failed page is retried on its own at most this many times before it waits for the user, a
+     * resume or a connectivity change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment the main document fails to load until recoverFromError requests it
+     * again. onPageStarted leaves it alone, so it does not depend on the order of the callbacks.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Automatic retries scheduled since the last good load or the last call of retryNow.
+     */
+    private int mAutoRetries = 0;
+    /**
+     * True between onResume and onPause; automatic retries are scheduled only then.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromError();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. It fires for lost connections too, which
+     * recoverFromError sorts out by checking the network itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNow();
+        }
+    };
+
+    /**
      * Hosts the WebView may load itself. isHostAllowed and shouldOverrideUrlLoading compare them
      * by exact string match against URL.getHost, which leaves out the port, so subdomains and case
      * variants do not match.
@@ -108,7 +158,8 @@
     /**
      * Finds the top-bar views and sets their listeners, then checks the network once. Without a
      * network the error layout is shown, and the share sheet, WebView and mAnimationDrawable stay
-     * null, which is why later code checks mWebView and mShareRl for null.
+     * null until recoverFromError builds them, which is why later code checks mWebView and
+     * mShareRl for null.
      */
     private void initControls() {
         mRootView = (RelativeLayout) findViewById(R.id.load_web_view_rl);
@@ -162,18 +213,20 @@
         });
 
 
-        // Checked only here; onResume checks again but never builds the parts skipped at this
-        // point.
+        mNetWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the network is still missing; the error layout just stays.
+                retryNow();
+            }
+        });
+
+        // The parts skipped here without a network are built later by recoverFromError.
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
         if (!isNetworkAvailable) {
-            mNetWorkErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingImage.setVisibility(View.GONE);
+            showNetworkError();
         } else {
-            // The loading image's drawable must be an AnimationDrawable or this cast throws;
-            // onPageStarted starts it.
-            mAnimationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-            initShareControls();
-            initWebView();
+            buildPage();
         }
 
     }
@@ -343,15 +396,33 @@
                 Log.v(TAG, "onPageFinished:" + url);
                 mLoadingImage.setVisibility(View.GONE);
                 mLoadingImage.clearAnimation();
-                // Asks the page to run updateLikeAction after every finished load.
-                mWebView.loadUrl("javascript:updateLikeAction()");
+                // A failed load is reported as finished too, but has no page to talk to. After a
+                // good one the page is asked to run updateLikeAction.
+                if (!mPageFailed) {
+                    mAutoRetries = 0;
+                    mWebView.loadUrl("javascript:updateLikeAction()");
+                }
                 super.onPageFinished(view, url);
             }
 
-            // Left empty and super is not called, so load errors neither show the error layout nor
-            // change the loading overlay.
+            // Called from API 23 on, for every resource of the page. Only a failed main document
+            // counts; a missing image or script leaves the page usable. super is not called, so
+            // the older variant below does not run a second time for the same failure.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Called before API 23, where only failures of the main document are reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
             }
 
             // Always returns true, so the WebView never follows a link on its own. A link on a
@@ -399,8 +470,7 @@
                 Log.e(TAG, "no activity for " + mUrl, e);
             }
         } else {
-            mNetWorkErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingImage.setVisibility(View.GONE);
+            showNetworkError();
         }
     }
 
@@ -475,6 +545,76 @@
         }
     }
 
+    /**
+     * Builds the share sheet and the WebView and opens the starting URL. Runs once per activity,
+     * either from initControls or, after a start without a network, from recoverFromError.
+     */
+    private void buildPage() {
+        // The loading image's drawable must be an AnimationDrawable or this cast throws;
+        // onPageStarted starts it.
+        mAnimationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
+        initShareControls();
+        initWebView();
+    }
+
+    private void showNetworkError() {
+        mNetWorkErrorLayout.setVisibility(View.VISIBLE);
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout for a main document that could not be loaded and schedules the next
+     * automatic retry, after 2, 4 and 8 seconds. While paused nothing is scheduled, because
+     * onResume recovers by itself.
+     */
+    private void onPageLoadFailed() {
+        mPageFailed = true;
+        showNetworkError();
+        if (mResumed && mAutoRetries < MAX_AUTO_RETRIES) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << mAutoRetries);
+            mAutoRetries++;
+        }
+    }
+
+    /**
+     * Recovery started from outside (tap, resume, connectivity change), which also grants a fresh
+     * set of automatic retries.
+     */
+    private void retryNow() {
+        mAutoRetries = 0;
+        recoverFromError();
+    }
+
+    /**
+     * Leaves the error layout if it is showing and a network is available. Without a URL there is
+     * nothing to load, so that error stays. Safe to call at any time on the UI thread.
+     */
+    private void recoverFromError() {
+        if (mUrl == null || mNetWorkErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mNetWorkErrorLayout.setVisibility(View.GONE);
+        if (mWebView != null && !mPageFailed) {
+            // The page itself is fine and only onResume found no network, so it is kept as it is
+            // and updateLike puts back the count that onResume had set to 0.
+            updateLike();
+            return;
+        }
+        mLoadingImage.setVisibility(View.VISIBLE);
+        if (mWebView == null) {
+            buildPage();
+        } else {
+            // reload requests the document that failed, which may be a later one than mUrl.
+            mPageFailed = false;
+            mWebView.reload();
+        }
+    }
+
     private void onLoadFinished() {
         mLoadingImage.setVisibility(View.GONE);
         mLoadingImage.clearAnimation();
@@ -501,6 +641,11 @@
 
     @Override
     protected void onPause() {
+        // No recovery in the background; onResume catches up. Only the retry is taken off
+        // mHandler, so the delayed call below is not affected.
+        mResumed = false;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mRetryRunnable);
         // The page's setVideoOnPause runs one second later through mHandler, after
         // mWebView.onPause below has already run; any exception it throws is caught and printed.
         mHandler.postDelayed(new Runnable() {
@@ -531,13 +676,18 @@
         if (!isNetworkAvailable) {
             mLikeCountTextView.setText("0");
             mLikeImageView.setImageResource(R.drawable.pdny_dianzhan_nor);
-            mNetWorkErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingImage.setVisibility(View.GONE);
+            showNetworkError();
         }
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
         }
+        mResumed = true;
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Last, so that a reload never starts on a paused WebView. With a network this clears an
+        // error left from an earlier start, resume or failed load; without one it does nothing.
+        retryNow();
     }
 
     @Override
